The Wi-Fi add and edit form only reports a problem after the confirm button is tapped, and then only as a snake message for the first rule that fails. The fields themselves never show what is wrong, and an invalid password is not flagged until the user tries to submit. The form should mark each field with its own error when the user leaves it, clear or update that mark as soon as the text changes, and on submit flag and focus the first failing field. The rules themselves stay the same in both modes.

Today the confirm handler holds two nearly identical branches, one for eventType 1 and one for eventType 2. Each checks the name with TextUtils.isEmpty on the untrimmed text, then trims the password and rejects a non-empty one shorter than 8 characters. Each failure calls showSnake with R.string.wifi_name_is_not_null or R.string.wifi_password_lengh_8 and returns false so the form stays open. No error is ever written onto the EditText fields. The only feedback is a transient message, and it only comes after a tap on confirm.

The rules are already split between two places that must be kept in step. The user also has no lasting marker of which field is wrong. The password check is skipped entirely while the name is empty, so a user with an empty name and the password "abc" first fixes the name, taps again, and only then learns about the password.

I want the check for each field to live in one method that both the confirm handler and the field listeners call, so the rules are stated once. I am adding showNameError and showPasswordError. Each computes the error resource id for its field, or 0 when the field passes, writes it onto the field through setError with getString of that id (or null to clear), and returns the id. showInputErrors runs both, focuses the first failing field in the old order (name before password), and returns the id the snake should show. The confirm handler becomes a single branch for eventType 1 or 2 that calls showInputErrors, snakes any returned id and returns false, and otherwise trims the password and either calls addNetWork or builds the update map with "id".

The rules keep their exact meaning. The name is still tested untrimmed, so " " still passes. The password is still trimmed before the length test, so an empty password is accepted, "abc1234" with 7 characters is rejected and "abc12345" passes. The snake messages are the same resource ids as before. When the name fails, the snake shows the name message, just as the old code did. I move the two explanatory comments about these rules into the helpers, where the rules now live.

Timing is the part that needs thought. If I re-check the password on every keystroke from the start, the field complains through the first seven characters of every new password, which is noise. I use a "validate on leaving, then live" pattern instead. A field is first checked when it loses focus, via an OnFocusChangeListener, or when the user submits. That sets a per-field flag, nameChecked or pwdChecked. From then on, an afterTextChanged watcher re-checks the field on every change, so the error disappears the moment the text becomes valid and comes back if it becomes invalid again. I considered re-checking only while getError() is non-null, but the platform probably clears a field's error by itself when the user types. That condition would then almost never hold, so an explicit flag is more dependable.

The password field already has a TextWatcher that filters special characters in onTextChanged and may call setText, which re-enters the watcher. I put the re-check into that watcher's empty afterTextChanged. Both the nested and the outer call then see the final filtered text, and the check has no side effects beyond setError, so running it twice is harmless. The name field has no watcher yet, so I add one with the same three-method shape as the existing one.

Prefilling must not raise errors on its own. In initViews the listeners are attached before the setText calls that fill the name from the SSID or from the extras, and before the password is filled in edit mode. Those setText calls do trigger the new watchers, but the checked flags are false at that point, so nothing is shown. setText does not move focus, so the focus listeners do not fire either. A stored password shorter than 8 characters in edit mode is therefore not flagged until the user leaves the field or submits, which matches the add-mode experience.

Recreation after a configuration change needs the flags too. EditText probably restores both its text and its error by itself, but my two booleans would reset to false. A field that had shown an error would then stop following the text live. I save them in onSaveInstanceState and read them back at the top of onCreate, before initViews. In edit mode that means the prefill setText may run a check against the original extras, but the restored text arrives afterwards, triggers the watcher again, and leaves the error matching what is on screen.

Focus interplay on submit is worth a moment. The handler still calls WindowUtils.hideKeyboard first, then showInputErrors. requestFocus on the name field makes the password field lose focus, which runs showPasswordError once more with the same result, so nothing flickers. On a successful submit the screen is finished right after, and any focus change during teardown only sets errors on views that are going away.

Here is one example. The user is in add mode with the name prefilled as "Home", enters "abc1234" and taps confirm. Today the snake shows the wifi_password_lengh_8 message and nothing else changes. With the new lines the same snake appears, the password field carries that message as its error and takes focus, and typing "5" to make "abc12345" clears the error at once because pwdChecked is now true.

A second example: empty name, password "abc", confirm. Today only the name message is shown and the password is not examined. Now the snake still shows the name message and the name field gets focus, but both fields carry their own errors, because showInputErrors evaluates both before choosing which one to report.

Unknown eventType values keep their current path. The single branch is guarded by eventType == 1 || eventType == 2, so for anything else the handler still just hides the keyboard and finishes, as the comment in onCreate describes. I also update the header comment, which says the menu click validates the input, so it mentions the per-field errors. The class keeps its name and its extras protocol, so the list screen that starts it with setClass and the test that checks the instance type are unaffected.

A test should pin down several things. Leaving an empty name field shows the name error. A seven-character trimmed password is flagged on leaving and cleared by the eighth character. A prefilled edit form shows no errors until interaction. Submitting with both fields invalid reports the name message, focuses the name field and leaves the screen open. A valid submit still reaches addNetWork or updateNetWork with the same maps as before.

@@ -2,9 +2,11 @@
  * Shows a form for a Wi-Fi entry's name and password that either adds a new entry or edits an
  * existing one, chosen by the "eventType" extra (1 adds and is the default, 2 edits). onCreate
  * reads the extras first, and only then does initViews fill the fields from them or from the
- * device's current SSID. A click on the toolbar menu validates the input, passes a parameter map
- * to the shared WifiLogic, and then finishes the screen. WifiManagerActivity listens on that same
- * WifiLogic for the add and update outcomes, and password input is filtered as it is typed.
+ * device's current SSID. Each field shows its own error once it has been left or submitted, and
+ * from then on as it changes. A click on the toolbar menu applies the same checks, passes a
+ * parameter map to the shared WifiLogic, and then finishes the screen. WifiManagerActivity listens
+ * on that same WifiLogic for the add and update outcomes, and password input is filtered as it is
+ * typed.
  */
 package com.renvenix.golo.talk.wifi;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import com.renvenix.golo.talk.R;
@@ -45,10 +48,17 @@
     private String password;
     private String name;
     private String id;
+    // Set once a field has been checked on leaving it or on submit; from then on the field is
+    // re-checked on every change, so its error follows the text.
+    private boolean nameChecked, pwdChecked;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            nameChecked = savedInstanceState.getBoolean("nameChecked");
+            pwdChecked = savedInstanceState.getBoolean("pwdChecked");
+        }
         intent = getIntent();
         eventType = intent.getIntExtra("eventType", 1);
         // This stays -1 when eventType is neither 1 nor 2; then initViews fills neither field and
@@ -78,44 +88,29 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 WindowUtils.hideKeyboard(edt_net_wifi_pwd);
-               if(eventType == 1) {
-                   // The name is not trimmed, so only a completely empty name is rejected, while "
-                   // " passes.
-                   if(TextUtils.isEmpty(edt_net_wifi_name.getText().toString())) {
-                       showSnake(R.string.wifi_name_is_not_null);
-                       return false;
-                   }
-                   password = edt_net_wifi_pwd.getText().toString().trim(); 
-                   // An empty password is accepted; a non-empty one needs at least 8 characters
-                   // after trimming, so "abc1234" (7) is rejected and "abc12345" passes.
-                   if(!StringUtils.isEmpty(password)) {
-                       if(password.length()<8) {
-                           showSnake(R.string.wifi_password_lengh_8);
-                           return false;
-                       }
-                   }
-                   addNetWork(edt_net_wifi_name.getText().toString(), password);
-               } else if(eventType == 2) {
-                   name = edt_net_wifi_name.getText().toString();
-                   if(TextUtils.isEmpty(name)) {
-                       showSnake(R.string.wifi_name_is_not_null);
+               if(eventType == 1 || eventType == 2) {
+                   // Both modes apply the checks the fields show on their own; every failing field
+                   // keeps its error, the first one takes the focus, and the snake repeats its
+                   // message.
+                   int errorId = showInputErrors();
+                   if(errorId != 0) {
+                       showSnake(errorId);
                        return false;
                    }
                    password = edt_net_wifi_pwd.getText().toString().trim();
-                   if(!StringUtils.isEmpty(password)) {
-                       if(password.length()<8) {
-                           showSnake(R.string.wifi_password_lengh_8);
-                           return false;
-                       }
+                   if(eventType == 1) {
+                       addNetWork(edt_net_wifi_name.getText().toString(), password);
+                   } else {
+                       name = edt_net_wifi_name.getText().toString();
+                       // Unlike addNetWork, the update map also carries "id", the value received
+                       // from the list screen, so the entry being changed is identified.
+                       Map<String, String> params = new HashMap<String, String>();
+                       params.put("name", name);
+                       params.put("password", password);
+                       params.put("id", id);
+                       wifiLogic.updateNetWork(params);
+                       showLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.updating);
                    }
-                   // Unlike addNetWork, the update map also carries "id", the value received from
-                   // the list screen, so the entry being changed is identified.
-                   Map<String, String> params = new HashMap<String, String>();
-                   params.put("name", name);
-                   params.put("password", password);
-                   params.put("id", id);
-                   wifiLogic.updateNetWork(params);
-                   showLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.updating);
                }
                // Every validation failure returns earlier and keeps the form open; otherwise the
                // screen closes as soon as the wifiLogic call returns, and the result is shown by
@@ -152,6 +147,44 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                if(pwdChecked) {
+                    showPasswordError();
+                }
+            }
+        });
+        edt_net_wifi_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is the first moment its error is shown, so a password that is
+                // still being typed is not flagged.
+                if(!hasFocus) {
+                    showPasswordError();
+                }
+            }
+        });
+        edt_net_wifi_name.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(nameChecked) {
+                    showNameError();
+                }
+            }
+        });
+        edt_net_wifi_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    showNameError();
+                }
             }
         });
         
@@ -181,6 +214,60 @@
         showLoadingView(LoadView.LoadViewStyle.LOAD_DIALOG, R.string.submiting);
     }
     
+    /**
+     * Checks the name and shows the result on its field; returns the error string id, or 0.
+     */
+    private int showNameError() {
+        nameChecked = true;
+        // The name is not trimmed, so only a completely empty name is rejected, while " " passes.
+        int errorId = TextUtils.isEmpty(edt_net_wifi_name.getText().toString())
+                ? R.string.wifi_name_is_not_null : 0;
+        setFieldError(edt_net_wifi_name, errorId);
+        return errorId;
+    }
+    
+    /**
+     * Checks the password and shows the result on its field; returns the error string id, or 0.
+     */
+    private int showPasswordError() {
+        pwdChecked = true;
+        // An empty password is accepted; a non-empty one needs at least 8 characters after
+        // trimming, so "abc1234" (7) is rejected and "abc12345" passes.
+        String input = edt_net_wifi_pwd.getText().toString().trim();
+        int errorId = !StringUtils.isEmpty(input) && input.length() < 8
+                ? R.string.wifi_password_lengh_8 : 0;
+        setFieldError(edt_net_wifi_pwd, errorId);
+        return errorId;
+    }
+    
+    /**
+     * Checks both fields, focuses the first one that fails (name before password) and returns
+     * its error string id, or 0 when the form is valid.
+     */
+    private int showInputErrors() {
+        int nameError = showNameError();
+        int pwdError = showPasswordError();
+        if(nameError != 0) {
+            edt_net_wifi_name.requestFocus();
+            return nameError;
+        }
+        if(pwdError != 0) {
+            edt_net_wifi_pwd.requestFocus();
+        }
+        return pwdError;
+    }
+    
+    private void setFieldError(EditText field, int errorId) {
+        field.setError(errorId == 0 ? null : getString(errorId));
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("nameChecked", nameChecked);
+        outState.putBoolean("pwdChecked", pwdChecked);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
